The inset scrim is all or nothing. Once the layout has received system window insets and has a drawable, it always paints all four strips: top, bottom, left and right. A screen that only wants to darken the status bar area, and leave the navigation bar strip showing its own content, cannot get that today. The only choice is to drop the drawable entirely.

Callers should be able to turn each of the four strips on or off at runtime, and read the current setting back. All four should stay on by default so existing layouts look exactly as they do now. When a top or bottom strip is off, the corners next to it should still be covered by the side strips instead of being left bare.

Right now `draw` first lets `super.draw(canvas)` paint the children. Then, if `insets` and `scrimDrawable` are both non-null, it translates by the scroll offset and paints four rectangles with the same drawable. The top strip runs from 0 to `insets.top` across the full width. The bottom strip runs from `height - insets.bottom` to `height`. The left and right strips cover only the band between those two, from `insets.top` to `height - insets.bottom`, so the corners are not painted twice. No field or condition selects among the strips. Whenever drawing is on, every strip that has a non-zero inset gets the scrim.

That is the gap. The drawable is the only control, and it can only be present or absent. A layout that wants a scrim under a translucent status bar but not over the navigation bar has no way to say so. Setting a transparent drawable would remove the wanted strip as well. Consuming the insets differently is not an option either, because `fitSystemWindows` copies the whole `Rect` and returns true.

I want four boolean switches, one per strip, each `true` by default. With the defaults, `draw` has to produce exactly the same rectangles as today. That matters because the layout is probably used from XML in places that never call anything new.

The first option I considered was adding styleable attributes next to `insetForeground`. The file reads its drawable through `R.styleable.ScrimInsetsFrameLayout`, which it shares with a sibling layout. New attributes would mean editing resource definitions outside this class and changing a styleable the other layout also depends on. So I am keeping this to runtime setters and getters on the view. A later step can wire attributes to them if anyone needs that.

The second option was zeroing parts of the stored `insets` Rect instead of adding flags. That would mix two meanings in one field: what the system reports and what we choose to paint. It would also be wrong as soon as the next `fitSystemWindows` call overwrote the Rect. Separate flags keep `insets` as a faithful copy of what the window reported, which is what the comment in `fitSystemWindows` promises.

Inside `draw`, each of the four `bounds.set / setBounds / draw` triples goes under its own flag check. The more interesting part is the side strips. Today their vertical extent is hard-wired to the band between the top and bottom insets, because those two corners are always covered by the full-width strips.

If the top strip is switched off and the side strips keep starting at `insets.top`, the top-left and top-right corners of the inset frame end up unpainted. That looks like a notch in the scrim. So I compute the side strips' vertical range from the flags. The start is `insets.top` when the top strip is painted and 0 otherwise. The end is `height - insets.bottom` when the bottom strip is painted and `height` otherwise.

This keeps the no-overlap property that the existing comment describes, because a corner is owned by exactly one strip. It also means no inset corner is left uncovered while a strip adjacent to it is still on. I am rewriting that comment so it describes this rule, since its current wording would become only half true.

Here is an example with width 1080, height 1920 and insets of 72 on top, 0 on the left, 48 on the right and 144 on the bottom. With the defaults, the new code paints the same four rectangles as the present code:
- top: 0,0–1080,72
- bottom: 0,1776–1080,1920
- left: 0,72–0,1776, which has zero width and so paints nothing
- right: 1032,72–1080,1776

If the bottom strip is switched off, the bottom rectangle is skipped and the right strip becomes 1032,72–1080,1920. The area of the right inset beside the navigation bar stays darkened, but the 144-pixel strip across the bottom does not. If the top strip is switched off instead, the right strip becomes 1032,0–1080,1776 and nothing is drawn across the status bar area.

The setters only act when the value actually changes. When it does, they request a redraw with `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already uses. That keeps the redraw style uniform and avoids useless invalidations when a caller sets the same value repeatedly.

I am deliberately not touching `setWillNotDraw`. It still depends only on whether `scrimDrawable` is null. Switching all four strips off just makes `draw` save, translate and restore the canvas without painting, which is cheap. Toggling the will-not-draw flag from the setters would tangle the setters with the inset state for no real gain. There is also an asymmetry: before any insets arrive, `setWillNotDraw(true)` from `initAttributes` is still in effect. So calling a setter early simply records the choice, and it takes effect once `fitSystemWindows` enables drawing.

The getters return the raw flags. Callers such as a drawer setup can then decide what to do based on the current configuration without tracking it themselves.

The class header says that draw fills the top, bottom, left and right strips. That will no longer be unconditionally true, so I am adjusting it to say it fills whichever strips are enabled, all four by default. The field comment should say the same about the default. The `OnInsetsCallback` interface and its setter stay as they are: they are a separate concern, and callers may rely on their current shape.

A test should pin down several things. With default flags, the drawable receives the same four bounds as now, in the same order. Turning off a single strip removes exactly that rectangle. Turning off the top or bottom strip stretches the side strips to 0 or `height` respectively. Turning off all four paints nothing but still leaves the canvas save count balanced. A setter called with the current value should not post an invalidation. I would check all of this with a recording drawable that logs each bounds it is given, against a fixed inset Rect like the one in the example above.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that records system window insets and paints a drawable over the inset strips
  * around its children, on top of them. fitSystemWindows stores the insets and turns drawing on;
- * draw then fills the top, bottom, left and right strips with the drawable.
+ * draw then fills whichever of the top, bottom, left and right strips are enabled (all four by
+ * default) with the drawable.
  */
 package com.mivorio.dev711371.app852507;
 
@@ -21,6 +22,14 @@
     private Drawable scrimDrawable;
 
     private Rect insets;
+
+    /**
+     * Which inset strips draw paints the scrim over; all four are on by default.
+     */
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
     private Rect bounds = new Rect();
     private OnInsetsCallback insetsCallback;
 
@@ -65,25 +74,37 @@
             // Translating by the scroll offset pins the strips to the visible edges of the view.
             canvas.translate(getScrollX(), getScrollY());
 
-            bounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopScrim) {
+                bounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Example: with a height of 1920 and a bottom inset of 144, this strip runs from y
             // 1776 to 1920 across the full width.
-            bounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
-
-            // The left and right strips span only the band between the top and bottom strips,
-            // avoiding overlap at the corners.
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
-
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomScrim) {
+                bounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
+
+            // The left and right strips span only the band between the top and bottom strips
+            // that are painted, avoiding overlap at the corners. When the top or bottom strip is
+            // switched off they run on to that edge, so the corner there is still covered.
+            int sideTop = drawTopScrim ? insets.top : 0;
+            int sideBottom = drawBottomScrim ? height - insets.bottom : height;
+
+            if (drawLeftScrim) {
+                bounds.set(0, sideTop, insets.left, sideBottom);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
+
+            if (drawRightScrim) {
+                bounds.set(width - insets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(bounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -128,6 +149,66 @@
         this.insetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Turns the scrim over the top inset strip on or off.
+     */
+    public void setDrawTopInsetForeground(boolean drawTop) {
+        if (drawTopScrim == drawTop) {
+            return;
+        }
+        drawTopScrim = drawTop;
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopScrim;
+    }
+
+    /**
+     * Turns the scrim over the bottom inset strip on or off.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottom) {
+        if (drawBottomScrim == drawBottom) {
+            return;
+        }
+        drawBottomScrim = drawBottom;
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomScrim;
+    }
+
+    /**
+     * Turns the scrim over the left inset strip on or off.
+     */
+    public void setDrawLeftInsetForeground(boolean drawLeft) {
+        if (drawLeftScrim == drawLeft) {
+            return;
+        }
+        drawLeftScrim = drawLeft;
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftScrim;
+    }
+
+    /**
+     * Turns the scrim over the right inset strip on or off.
+     */
+    public void setDrawRightInsetForeground(boolean drawRight) {
+        if (drawRightScrim == drawRight) {
+            return;
+        }
+        drawRightScrim = drawRight;
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightScrim;
+    }
+
     public static interface OnInsetsCallback {
     }
 }
